The doodle panel fails badly when something goes wrong. A null or recycled source image is accepted by show() and only breaks later, inside a posted task, with a bare NullPointerException. A failed scale or a draw view that is not in a FrameLayout gives an equally opaque crash. A stray click position silently loads an empty pen set and clears the highlight. If saving the composite fails, the app crashes instead of telling the caller. Bad input should be rejected early with messages that name the problem. Stray clicks should be ignored. A failed save should reach the callback as an unsuccessful result.

show() stores srcBitmap and then defers all real work to applyEffect, which posts a Runnable on drawView. Nothing in show() looks at the bitmap itself. If a caller passes null, show() makes the panel visible and returns normally. The failure comes later on the message queue, when the runnable calls BitmapUtils.scaleBitmap and then bitmap.getWidth(). The stack trace points at the anonymous Runnable and says nothing about who passed what. The caller passes editBitmap and mainImageView.getHeight(). Both can plausibly be in a bad state during activity setup, so the panel should name the problem itself.

My first decision is to check srcBitmap in show(), before any visibility changes. A null or recycled bitmap gets an IllegalArgumentException whose message says which it was. That puts the error in the caller's frame, where it belongs, and stops the panel from sliding in over an image it can never draw. A caller that passes a live bitmap today sees no difference. The doc comment on show() gets a sentence saying the check happens there.

Inside the posted task there are three failure points. First, the bitmap can be recycled between show() and the moment the runnable runs. Second, scaleBitmap may return null; I don't know its contract, but it probably can for odd inputs such as a zero height. Third, the cast of drawView.getLayoutParams() to FrameLayout.LayoutParams throws a ClassCastException if the layout ever moves the view into another parent. The current code also assigns the scaled result straight into the bitmap field. So a null result destroys the panel's only reference to the source image before the NPE fires.

Take a 720x960 bitmap with effectType 0, which is what mainImageView.getHeight() returns before layout. Suppose scaleBitmap gives null for that. Today the field becomes null and the next line throws a NullPointerException with no context. Under the new lines the result goes into a local first. The task then throws IllegalStateException with "Scaling the 720x960 source bitmap with effectType 0 returned no bitmap", and the field keeps the source. The layout-params check follows the same pattern. It runs before anything is assigned, and its message says the view must be a child of a FrameLayout and prints the params actually found.

I considered routing these task failures through the SaveResultCallback instead of throwing. The callback, though, carries the outcome of OK and cancel. Calling onResultReady(false, null) from inside applyEffect would look to the activity exactly like the user pressing cancel, while the panel stays on screen. A posted task has no caller to return an error to. A descriptive exception is therefore the honest choice, and it is no worse than today's crash.

The item click listener trusts the position it receives. RecyclerView can report a position outside the data while a holder is being rebound, for example -1. Today that sets selectedIndex to -1 and calls loadPenSet(-1). That hands null to drawView.setIndexPenData. Then updateSelection(-1) clears every highlight, so the user has no pens and no visible selection. The listener will now return early for any position below 0 or at or beyond iconItems.size(). Pens, highlight and selectedIndex then stay as they were. Position 5 still selects item 5 as before.

With that guard in place, and applyEffect turning -1 into 0, every legitimate path reaches loadPenSet with an index from 0 to 11. An index outside that range can only come from a mismatch between initIconList and the branch chain. The doc comment on initIconList already warns that the two must be kept in step. So instead of passing null to setIndexPenData, loadPenSet throws IllegalArgumentException naming the bad index and the valid range. Its doc comment currently says an out-of-range index passes null, which becomes false, so I rewrite that sentence.

The OK path is the one failure users can trigger by hand. captureBitmap allocates a full ARGB_8888 bitmap the size of the image. On a large photo that can throw OutOfMemoryError. If the bitmap has been recycled, Canvas.drawBitmap throws a RuntimeException about a recycled bitmap. Either way the app dies at the moment the user asks to keep their work. captureBitmap will now check for a missing or recycled bitmap up front and throw IllegalStateException with a plain message. Its doc comment says so.

onClick catches IllegalStateException and OutOfMemoryError around the capture. On failure it calls onResultReady(false, null), the same signal cancel already sends. The caller can then close the panel and keep the unedited image. On success it still sends true with the composite. The undo history is still released and drawView still recycled afterwards, as the surrounding lines already do for both buttons. I rename the local from bitmap to result so it no longer shadows the field. The field is what captureBitmap reads, and shadowing it next to new error handling invites confusion.

I deliberately do not catch RuntimeException broadly in onClick. A bug in GraffitiDrawView.draw should still surface rather than be reported as a quiet unsuccessful save. The two failures named are the ones that follow from the bitmap's state or the allocation itself.

One edge case stays open. If OK is pressed before the posted task has run, bitmap is still the unscaled source and the view is not yet sized to it. That is a sequencing question, not an error-reporting one, so I leave it alone. Hide() is untouched as well. It neither reads the bitmap nor changes the history.

Tests should pin down several behaviours. show(null, h) and show with a recycled bitmap throw IllegalArgumentException and leave the panel's visibility unchanged. A click at position -1 or at iconItems.size() leaves selectedIndex, the pen data and the highlighted item as they were. With a scaleBitmap stub that returns null, the posted task throws IllegalStateException mentioning the source size and effectType, and the bitmap field is not nulled. Pressing OK with a recycled bitmap delivers false and null to the callback, releases the history and still recycles the draw view. A normal OK still delivers true and a bitmap of the scaled size.

@@ -99,6 +99,11 @@
         adapter.setOnItemClickListener(new FilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A holder being rebound or removed can report a position outside the list, such
+                // as -1; ignore it so the current pens, index and highlight stay as they are.
+                if (position < 0 || position >= iconItems.size()) {
+                    return;
+                }
                 // The index is stored before the pens load so a later applyEffect reuses it, and
                 // the flags change before notify so the redraw shows the new highlight.
                 selectedIndex = position;
@@ -115,13 +120,26 @@
      * Runs later on drawView's message queue, so show() returns before bitmap is replaced with the
      * result of BitmapUtils.scaleBitmap. The draw view then takes the scaled bitmap's size; for
      * example, a 720x960 result makes the view 720x960, which lets captureBitmap line the strokes
-     * up with the image.
+     * up with the image. A recycled source, a failed scale or a draw view outside a FrameLayout
+     * throws IllegalStateException describing the problem, and bitmap keeps the source.
      */
     private void applyEffect(final int effectType) {
         drawView.post(new Runnable() {
             @Override
             public void run() {
-                bitmap = BitmapUtils.scaleBitmap(bitmap, effectType);
+                if (bitmap.isRecycled()) {
+                    throw new IllegalStateException("The source bitmap was recycled before the doodle panel could scale it");
+                }
+                final Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, effectType);
+                if (scaled == null) {
+                    throw new IllegalStateException("Scaling the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " source bitmap with effectType " + effectType + " returned no bitmap");
+                }
+                if (!(drawView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                    throw new IllegalStateException("Cannot size the doodle view to the bitmap: it must be a child of a"
+                            + " FrameLayout, but its layout params are " + drawView.getLayoutParams());
+                }
+                bitmap = scaled;
                 final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) drawView.getLayoutParams();
                 params.width = bitmap.getWidth();
                 params.height = bitmap.getHeight();
@@ -143,9 +161,16 @@
     /**
      * Paints the current bitmap at the origin of a new ARGB_8888 bitmap of the same size and draws
      * the view over it, so the result is the image with the strokes on top; anything drawn past
-     * the bitmap's bounds is cut off.
+     * the bitmap's bounds is cut off. A missing or recycled bitmap throws IllegalStateException
+     * so onClick can report the failed save instead of crashing inside Canvas.
      */
     private Bitmap captureBitmap(View view) {
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot save the doodle: show() has not supplied a bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot save the doodle: the source bitmap has been recycled");
+        }
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.TRANSPARENT);
@@ -158,7 +183,8 @@
     }
     /**
      * Maps the tool index to an array of pen resource ids of varying length (index 1 has one pen,
-     * index 4 has eleven) and passes it to drawView; an index outside 0 to 11 passes null.
+     * index 4 has eleven) and passes it to drawView; an index outside 0 to 11 means initIconList
+     * and this mapping are out of step, and throws IllegalArgumentException naming the index.
      */
     private void loadPenSet(int selectedIndex) {
         int[] penData = null;
@@ -206,6 +232,10 @@
             penData = new int[]{R.mipmap.icon_f_draw_b, R.mipmap.icon_f_draw_c,
                     R.mipmap.icon_f_draw_d, R.mipmap.icon_f_draw_e};
         }
+        if (penData == null) {
+            throw new IllegalArgumentException("No pen set for tool index " + selectedIndex
+                    + "; valid indices are 0 to 11");
+        }
         drawView.setIndexPenData(penData);
     }
     // Undo the drawing.
@@ -223,9 +253,16 @@
     /**
      * Keeps srcBitmap as the image to edit, but the scaling and view sizing happen later in
      * applyEffect's posted task. The listener is set on drawView each time so that strokes reach
-     * the current history.
+     * the current history. A null or recycled srcBitmap is rejected here with
+     * IllegalArgumentException, before the panel is shown, rather than failing in the posted task.
      */
     public void show(Bitmap srcBitmap, int effectType) {
+        if (srcBitmap == null) {
+            throw new IllegalArgumentException("show() needs a bitmap to doodle on, but srcBitmap is null");
+        }
+        if (srcBitmap.isRecycled()) {
+            throw new IllegalArgumentException("show() was given a recycled bitmap; pass a live image to edit");
+        }
         this.panel.setVisibility(View.VISIBLE);
         panel.setAnimation(AnimUtils.createSlideInBottom());
         bottomView.setVisibility(View.VISIBLE);
@@ -266,8 +303,15 @@
 
             case R.id.ok_btn:
                 if (callback != null) {
-                    Bitmap bitmap=captureBitmap(drawView);
-                    callback.onResultReady(true,bitmap);
+                    Bitmap result;
+                    try {
+                        result = captureBitmap(drawView);
+                    } catch (IllegalStateException | OutOfMemoryError e) {
+                        // Report a failed save the way cancel does, so the caller keeps the
+                        // unedited image instead of the app crashing on OK.
+                        result = null;
+                    }
+                    callback.onResultReady(result != null, result);
                 }
                 if (undoRedo != null) {
                     undoRedo.release();
